A language row can be marked as chosen only by having each caller set the visibility of the selection image itself. Callers must remember to use invisible rather than gone so the title does not shift. The row should be able to show and report its own selected state.

Today the row binding only checks for and holds its views. It has flagImage, container, selectedImage and titleText, and getRoot returns the LinearLayout root. Nothing on it speaks of selection. In the program, MainActivity decides whether a language is the current one and then writes selectedImage.setVisibility with either View.VISIBLE or View.INVISIBLE. That rule lives in the caller. Any other place that shows these rows would have to repeat it and pick INVISIBLE over GONE so the mark keeps its space. Reading the state back means comparing the visibility by hand.

I want the row to own this. Adding setSelected(boolean) and isSelected() next to getRoot keeps the decision about how selection looks in one spot, beside the views it touches. I keep the public fields as they are, because MainActivity reads titleText, selectedImage and container directly. Its present setVisibility call still compiles and behaves the same, so moving over to the new method can happen at any time. setSelected also calls container.setSelected. container is the root LinearLayout, so a state-list background on the row can follow the same state without another call. isSelected reads the mark's visibility rather than a separate flag. If a caller still toggles selectedImage directly, isSelected cannot drift from what is on screen.

Examples: setSelected(true) leaves selectedImage at View.VISIBLE and container.isSelected() true, and isSelected() returns true. setSelected(false) leaves selectedImage at View.INVISIBLE with its space kept and container.isSelected() false, and isSelected() returns false. If a caller sets the image to GONE by hand, isSelected() reports false, which matches what the user sees. bind is untouched, so its missing-id messages and order stay as they are.

The header comment only describes bind, so I extend it to mention the selection helpers. A test should inflate a row, call setSelected(true) and then setSelected(false), and check the visibility values, the root's selected flag and isSelected after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds one language row: bind checks that flag_iv, sel_iv and title_tv exist below a LinearLayout
  * root and returns a binding holding them, or throws a NullPointerException naming the first
- * missing id. LanguageListBinding calls it once for each row it finds.
+ * missing id. LanguageListBinding calls it once for each row it finds. setSelected shows or hides
+ * the selection mark (keeping its space) and marks the row itself, and isSelected reports it.
  */
 package app.ui.binding;
 
@@ -48,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the selection mark when selected is true and hides it otherwise, keeping its space so
+   * the title does not shift. The row itself is marked selected too, so a state-list background
+   * can follow.
+   */
+  public void setSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    container.setSelected(selected);
+  }
+
+  /** Returns whether the selection mark is currently shown. */
+  public boolean isSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LanguageRowBinding bind(@NonNull View rootView) {
     int id;
